The font-size chooser spells everything out eight times. Each button has its own copied click handler, and the icon update is an eight-way if/else chain in which every branch sets all eight icons and differs from the others in one line. Adding, reordering or fixing a size means touching many near-identical spots, and a single wrong icon is easy to miss.

The name, plain icon and checked icon for each button should be defined in one place, and the handlers and icon update should be driven from that. Nothing a caller can see should change.

The chooser holds eight ImageView fields, fontSize1View to fontSize8View, each tied to one size name. The constructor looks all of them up and then gives each its own anonymous OnClickListener. Every listener has the same nine-line body. Only the string literal differs, once in the updateView call and once in the onSizeChange call, so the name appears twice per button and the two copies could drift apart.

updateView then maps a name to icons with an if/else chain. There are branches for "smaller", "small", "middle", "big", "bigger", "large" and "larger", and a final else for everything else. Each branch makes eight setImageResource calls. Seven of them use the plain font_size_icon_N resource and one uses font_size_icon_checked_N for the matching position. Sixty-four calls encode what amounts to two parallel tables and one index.

The information really has three parts. There is an ordered list of eight names, and for each position there is a plain and a checked drawable. I want that written down once, as static arrays in button order: SIZE_NAMES, PLAIN_ICONS and CHECKED_ICONS. The R.drawable values are ints, so they fit in int arrays, and a static initializer can reference them whether or not the R fields are compile-time constants. I also add an ImageView array, sizeViews, filled in the constructor from the eight existing fields in the same order. Both the click wiring and the icon update can then loop over positions.

I keep the eight individual fields and their findViewById calls unchanged. They are private, so nothing outside depends on them. But the lookups by id are the one thing that differs per button and cannot be derived from a loop index without reflection or identifier lookups by string, and I do not want either. Building the array from the fields that were just assigned is plain and keeps the layout contract explicit.

The click wiring becomes one loop that captures the name for position i in a final local and installs a listener with the original body. It calls updateView(size) and then notifies sizeChangeListener if it is non-null. The ordering is kept: icons first, then the callback, and no callback when no listener is set. Because the name comes from SIZE_NAMES[i], the icon update and the reported name can no longer disagree.

updateView has a few details I must preserve. It assigns this.fontSize before the null check and returns early on null, leaving the icons as they are. That stays, along with its comment, because setTheme later redraws with the stored value and the comment explains the consequence. The else branch is also important. Any non-null name that is not one of the first seven selects button 8, not only "max". A stray value from saved settings, say "huge" or an empty string, currently shows the max button checked, and I must keep that rather than leave all buttons plain.

So the new updateView finds the position of the name with a small static helper, indexOfSize, which returns the first index where SIZE_NAMES[i].equals(fontSize) holds, or -1. A negative result is mapped to SIZE_NAMES.length - 1, which is the max position. This reproduces the else branch exactly. The names are distinct, so the first match is the only match, and the old chain could also only match one branch. Calling equals on the table entry instead of the argument makes no difference here, since null has already returned.

The loop then sets, for each i, CHECKED_ICONS[i] when i equals the checked index and PLAIN_ICONS[i] otherwise. Every call therefore still sets all eight icons, and a previously checked button returns to its plain icon, as the old branches guaranteed. The old comment inside updateView said "Every branch sets all eight icons". That refers to branches that no longer exist, so I rewrite it to describe the loop and the fallback to the last button.

Two examples make the equivalence concrete. With setFontSize("big") today, the chain reaches the fourth branch. fontSize4View gets font_size_icon_checked_4 and the other seven get their plain icons. With the new lines, indexOfSize("big") returns 3, so sizeViews[3], which is fontSize4View, gets CHECKED_ICONS[3], which is font_size_icon_checked_4. The other positions get PLAIN_ICONS[i], which are font_size_icon_1 through font_size_icon_8 except 4. With setFontSize("huge") today, the else branch checks fontSize8View. Now indexOfSize returns -1, which becomes 7, and fontSize8View gets font_size_icon_checked_8. In both cases this.fontSize ends up holding the argument, so a later setTheme with a new theme redraws the same selection.

I considered a lighter change that keeps the chain and only collapses the listeners through a helper taking a view and a name. That halves the duplication but leaves the sixty-four icon calls, which is where a slip is hardest to spot. I also considered a switch on the name in updateView. It would still need a per-case icon assignment, or at least a mapping from case to index, which repeats the name list a second time. One table indexed by position keeps names, icons and views aligned in a single order.

The public surface stays as it is: SizeChangeListener, setFontSize, setSizeChangeListener and setTheme keep their signatures and behaviour. The constructor still ends with updateView("middle"), so the initial selection is button 3 and no listener fires. setTheme still compares against the stored theme and redraws with fontSize. Its comment, which says updateView reads no theme value, is still accurate. The class header comment gets a short addition naming the tables and stating the existing rule that an unknown non-null name selects max, since that rule is now written as an explicit fallback. The comment on the button fields is updated to say that button n matches position n - 1 of the three tables.

The risk is misalignment. The three arrays and sizeViews must all have eight entries in the same order. The loops index CHECKED_ICONS and PLAIN_ICONS by the position in sizeViews, so an entry missing from PLAIN_ICONS would throw an out-of-bounds exception instead of silently showing the wrong icon, which is the better failure. The layout ids must still exist as before. The constructor already requires that, because findViewById results are dereferenced right away when the listeners are set.

A test should pin down the mapping for each of the eight names. After setFontSize with each name, exactly the matching view carries its checked drawable and the others carry plain ones. It should also check that an unknown name such as "huge" checks the eighth button, and that null leaves the previous icons in place. A click test should confirm that performing a click on view i reports SIZE_NAMES[i] to a registered listener after the icons have switched, and that setFontSize never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of eight font-size buttons. A tap marks one as selected by swapping icons and
  * reports its name. In order the names are smaller, small, middle, big, bigger, large, larger and
- * max. updateView is the only place that sets the icons: taps call it and then notify the
- * SizeChangeListener, while setFontSize and setTheme call it without notifying. The current name
- * is kept in fontSize, so a later redraw restores the same selection.
+ * max; SIZE_NAMES lists them and PLAIN_ICONS and CHECKED_ICONS hold the matching icons at the
+ * same positions, and any other non-null name selects the max button. updateView is the only
+ * place that sets the icons: taps call it and then notify the SizeChangeListener, while
+ * setFontSize and setTheme call it without notifying. The current name is kept in fontSize, so a
+ * later redraw restores the same selection.
  */
 package ej.xnote.weight;
 
@@ -30,8 +32,8 @@
     private String fontSize = "middle";
 
     /**
-     * Buttons 1 to 8, from the smallest size to the largest, each matching one name and one icon
-     * pair.
+     * Buttons 1 to 8, from the smallest size to the largest; button n matches position n - 1 of
+     * SIZE_NAMES, PLAIN_ICONS and CHECKED_ICONS.
      */
     private ImageView fontSize1View;
     private ImageView fontSize2View;
@@ -41,6 +43,33 @@
     private ImageView fontSize6View;
     private ImageView fontSize7View;
     private ImageView fontSize8View;
+    /**
+     * The eight buttons above in the same order, so they can be handled by position.
+     */
+    private ImageView[] sizeViews;
+
+    /**
+     * The size names in button order, from the smallest size to the largest.
+     */
+    private static final String[] SIZE_NAMES = {
+            "smaller", "small", "middle", "big", "bigger", "large", "larger", "max"
+    };
+
+    /**
+     * Plain and checked icon for each button, at the same positions as SIZE_NAMES.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.font_size_icon_1, R.drawable.font_size_icon_2,
+            R.drawable.font_size_icon_3, R.drawable.font_size_icon_4,
+            R.drawable.font_size_icon_5, R.drawable.font_size_icon_6,
+            R.drawable.font_size_icon_7, R.drawable.font_size_icon_8
+    };
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.font_size_icon_checked_1, R.drawable.font_size_icon_checked_2,
+            R.drawable.font_size_icon_checked_3, R.drawable.font_size_icon_checked_4,
+            R.drawable.font_size_icon_checked_5, R.drawable.font_size_icon_checked_6,
+            R.drawable.font_size_icon_checked_7, R.drawable.font_size_icon_checked_8
+    };
 
     /**
      * Receives one of the eight size names, only when the user taps a button.
@@ -63,87 +92,24 @@
         fontSize6View = root.findViewById(R.id.font_size_6_view);
         fontSize7View = root.findViewById(R.id.font_size_7_view);
         fontSize8View = root.findViewById(R.id.font_size_8_view);
-        // Each button first updates the icons and then notifies the listener; with no listener
-        // set, only the icons change.
-        fontSize1View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("smaller");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("smaller");
+        sizeViews = new ImageView[] {
+                fontSize1View, fontSize2View, fontSize3View, fontSize4View,
+                fontSize5View, fontSize6View, fontSize7View, fontSize8View
+        };
+        // Each button first updates the icons and then notifies the listener with the name at its
+        // position; with no listener set, only the icons change.
+        for(int i = 0; i < sizeViews.length; i++) {
+            final String size = SIZE_NAMES[i];
+            sizeViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateView(size);
+                    if(sizeChangeListener != null) {
+                        sizeChangeListener.onSizeChange(size);
+                    }
                 }
-            }
-        });
-
-        fontSize2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("small");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("small");
-                }
-            }
-        });
-
-        fontSize3View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("middle");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("middle");
-                }
-            }
-        });
-
-        fontSize4View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("big");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("big");
-                }
-            }
-        });
-
-        fontSize5View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("bigger");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("bigger");
-                }
-            }
-        });
-
-        fontSize6View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("large");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("large");
-                }
-            }
-        });
-
-        fontSize7View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("larger");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("larger");
-                }
-            }
-        });
-
-        fontSize8View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView("max");
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChange("max");
-                }
-            }
-        });
+            });
+        }
         // Shows "middle" as selected at start without notifying any listener.
         updateView("middle");
     }
@@ -155,81 +121,27 @@
         if(fontSize == null) {
             return;
         }
-        // Every branch sets all eight icons, so the button that was checked before goes back to
-        // its plain icon.
-        if(fontSize.equals("smaller")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_checked_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("small")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_checked_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("middle")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_checked_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("big")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_checked_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("bigger")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_checked_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("large")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_checked_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else if(fontSize.equals("larger")) {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_checked_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_8);
-        } else {
-            fontSize1View.setImageResource(R.drawable.font_size_icon_1);
-            fontSize2View.setImageResource(R.drawable.font_size_icon_2);
-            fontSize3View.setImageResource(R.drawable.font_size_icon_3);
-            fontSize4View.setImageResource(R.drawable.font_size_icon_4);
-            fontSize5View.setImageResource(R.drawable.font_size_icon_5);
-            fontSize6View.setImageResource(R.drawable.font_size_icon_6);
-            fontSize7View.setImageResource(R.drawable.font_size_icon_7);
-            fontSize8View.setImageResource(R.drawable.font_size_icon_checked_8);
+        // A name not in SIZE_NAMES selects the last button, the same as "max". Every call sets all
+        // eight icons, so the button that was checked before goes back to its plain icon.
+        int checkedIndex = indexOfSize(fontSize);
+        if(checkedIndex < 0) {
+            checkedIndex = SIZE_NAMES.length - 1;
         }
+        for(int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setImageResource(i == checkedIndex ? CHECKED_ICONS[i] : PLAIN_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the button position of the given size name, or -1 if it is not one of the eight.
+     */
+    private static int indexOfSize(String fontSize) {
+        for(int i = 0; i < SIZE_NAMES.length; i++) {
+            if(SIZE_NAMES[i].equals(fontSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
